Loading the save record is fragile. If the stored record is shorter than a full one, the load applies whatever it managed to read before failing. That leaves the settings, scores and slots as a mix of new and stale values. An empty record is worse: it makes the load throw at startup instead of being treated as an empty store.

The serialization is also written out twice, once in saving and once in the empty-store path, so the two copies can drift apart.

Wanted outcome:
- A record is applied only when it is complete.
- An empty record gets the empty-store defaults.
- The record is encoded in one place, with the stored format unchanged.

Today `save` and the empty-store branch of `load` each build the record by hand. Each one nulls and recreates `outputBuffer` and `dataOut`, writes `soundMode`, `startLevel` and the three scores as ints, then writes the fifteen slot bytes, and finally hands `outputBuffer.toByteArray()` to `store.save`. The two blocks are identical line for line. The record format lives in two places, and the only thing keeping them in step is a comment in `save` that says `load` must read the same sequence. The read path in `load` is a third spelling of the same layout.

The read side has a real weakness, and its own comment states it plainly: if the record is short, the fields read before the failure keep their new values and the rest keep their old ones. Each `readInt` and `readByte` assigns straight into the public fields. An `EOFException` halfway through is caught and logged, and `load` returns with the object in a state that never existed on disk. The program runs `load` at startup and then reads `soundMode` and `startLevel` to set up sound and the starting level. `hasNewRecord` also calls `load` before comparing scores. A torn record therefore feeds half-updated values into all of these.

Two examples. A stored record of 20 bytes holds only the five ints. Under the present lines, `soundMode`, `startLevel` and all three scores take the stored values. The first `readByte` for `slots[0]` then hits end of stream, so every slot keeps whatever it held before. Under the new lines, the ints are read into locals and the `readFully` of the fifteen slot bytes fails. Nothing is assigned and every field keeps its previous value, with the same "Error in rms read" message printed.

A 10-byte record is the second example. Today `soundMode` and `startLevel` are replaced, and then the third `readInt` fails with only two bytes left. With the change, neither is touched.

The empty-store check has its own hole. The condition is `data.length == 1 || data[0] == -1`. When `store.load()` returns an empty array, the first test is false and the second indexes `data[0]`. That throws `ArrayIndexOutOfBoundsException` outside any try block, so the exception escapes `load` itself. At startup that would take the caller down. Changing the test to `data.length <= 1` sends a zero-length record down the same path as a one-byte one. That path applies the empty-store defaults (`soundMode` 1, `startLevel` 0, zero scores, all slots `'-'`) and writes back a full 35-byte record. The `data[0] == -1` test only runs when the length is at least 2, so it can no longer go out of bounds.

For the duplication, I want a single private method that recreates the two stream fields, writes the fields in the existing order, and returns the bytes. `save` becomes: assign `data` from that method, then call `store.save(data)`, inside the same try/catch that prints "Error in writing values in rms". The empty-store branch does the same inside its existing silent catch.

I keep resetting `outputBuffer` and `dataOut` as fields rather than turning them into locals. The class comment describes them as fields that each call replaces, and they are public, so something may look at them. The method declares `throws IOException`, which needs the one new import. Both call sites already catch `Exception`, so nothing about error handling changes for them.

Inside the method the fifteen slot writes become a loop over indices 0 through 14 calling `writeByte(slots[i])`. That is exactly the bytes the unrolled writes produce, in the same order. The five `writeInt` calls stay explicit, because their order is the format. The stored layout is therefore untouched: five big-endian ints followed by fifteen bytes, 35 bytes in all, as the comment on `data` says. Existing saves load as before.

For the read path, I considered keeping the per-field reads and, in the catch, restoring a snapshot of the old values. That spreads the all-or-nothing rule across the try and the catch and needs a copy of `slots` in every case. Reading into locals first is simpler: five ints into locals, then `readFully` into a fresh 15-byte array, and only after every read has succeeded, assign the fields.

`readFully` on a `DataInputStream` throws `EOFException` if fewer than fifteen bytes remain. That is the same failure the first `readByte` past the end would have raised, so the catch and its message are unchanged. The commit step copies the slot bytes into the existing `slots` array with `System.arraycopy` rather than swapping the array reference. Anything holding on to `slots` keeps seeing the same array.

A record longer than 35 bytes behaves as before: the extra bytes are never read. A full record gives identical field values under both versions. Suppose the record starts with ints 0, 2, 500, 300, 100 and then fifteen `'-'` bytes. Both versions end with `soundMode` 0, `startLevel` 2, scores 500/300/100 and all slots `'-'`. So `hasNewRecord` with a HUD score of 200 still returns true in both cases.

Three comments become false and need mending. The read comment promising partial application has to describe the new rule. The comment in `save` about field order should point at where the order now lives. The class header should say that `load` only applies a complete record and that an empty record counts as an empty store. The comment above the empty-store condition also gains a sentence about zero-length data.

The constructor keeps its own defaults (0 and 1), and the empty-store defaults in `load` (1 and 0) stay as they are. The note on the constructor already points out the difference, and nothing here asks to reconcile it. The fifteen explicit `'-'` assignments in both places also stay. Folding them into a shared reset would be tidy, but it is a separate concern from how records are encoded and decoded.

One thing I am inferring rather than seeing: `SaveStore.load` probably never returns null. The present code would already fail on `data.length` in that case, and I am not changing that.

A test should pin down several things:
- A 35-byte record built from known values loads into exactly those values.
- Saving and then loading round-trips every field, and the saved bytes equal the bytes the old unrolled writes would produce, 35 of them.
- A 20-byte and a 10-byte record leave every field at its prior value.
- A zero-length record no longer throws and instead leaves the empty-store defaults in memory, with a 35-byte record saved back.
- A one-byte record and a record starting with -1 still take the empty-store path.

@@ -1,9 +1,9 @@
 /*
  * Holds the persistent settings, three high scores and fifteen one-byte slots, and moves them to
  * and from a SaveStore as one record. save serializes the fields in a fixed order with
- * DataOutputStream. load reads the same order back. When the stored record marks an empty store,
- * load instead resets the fields to defaults and writes them out. The stream objects are fields
- * that each call replaces.
+ * DataOutputStream. load reads the same order back and applies it only when the whole record is
+ * present. When the stored record is empty or marks an empty store, load instead resets the
+ * fields to defaults and writes them out. The stream objects are fields that each call replaces.
  */
 package elrelix;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SaveData {
 
@@ -64,38 +65,33 @@
 
 	}
 
+	/**
+	 * Builds the record in the fixed order load reads it back: soundMode, startLevel, the three
+	 * scores, then the fifteen slot bytes. The stream fields are replaced on every call.
+	 */
+	private byte[] encodeRecord() throws IOException {
+		outputBuffer = null;
+		dataOut = null;
+		outputBuffer = new ByteArrayOutputStream();
+		dataOut = new DataOutputStream(outputBuffer);
+
+		dataOut.writeInt(soundMode);
+		dataOut.writeInt(startLevel);
+		dataOut.writeInt(scores[0]);
+		dataOut.writeInt(scores[1]);
+		dataOut.writeInt(scores[2]);
+		for (int i = 0; i < 15; i++) {
+			dataOut.writeByte(slots[i]);
+		}
+
+		return outputBuffer.toByteArray();
+	}
+
 	public void save() {
 		try {
-			outputBuffer = null;
-			dataOut = null;
-			outputBuffer = new ByteArrayOutputStream();
-			dataOut = new DataOutputStream(outputBuffer);
-			
-			// The field order here is the record format, and load must read exactly the same
-			// sequence of ints and then bytes.
-			dataOut.writeInt(soundMode);
-			dataOut.writeInt(startLevel);
-			dataOut.writeInt(scores[0]);
-			dataOut.writeInt(scores[1]);
-			dataOut.writeInt(scores[2]);
-			dataOut.writeByte(slots[0]);
-			dataOut.writeByte(slots[1]);
-			dataOut.writeByte(slots[2]);
-			dataOut.writeByte(slots[3]);
-			dataOut.writeByte(slots[4]);
-			dataOut.writeByte(slots[5]);
-			dataOut.writeByte(slots[6]);
-			dataOut.writeByte(slots[7]);
-			dataOut.writeByte(slots[8]);
-			dataOut.writeByte(slots[9]);
-			dataOut.writeByte(slots[10]);
-			dataOut.writeByte(slots[11]);
-			dataOut.writeByte(slots[12]);
-			dataOut.writeByte(slots[13]);
-			dataOut.writeByte(slots[14]);
-			
-			
-			data = outputBuffer.toByteArray();
+			// The field order inside encodeRecord is the record format, and load must read exactly
+			// the same sequence of ints and then bytes.
+			data = encodeRecord();
 			store.save(data);
 		} catch (Exception e) {
 			// Failures are only logged, and the caller is not told.
@@ -124,8 +120,9 @@
 
 	public void load() {
 		data = store.load();
-		// A single byte or a leading -1 means nothing has been saved yet
-		if (data.length == 1 || data[0] == -1) {
+		// A single byte or a leading -1 means nothing has been saved yet. An empty record is
+		// treated the same way instead of failing on data[0].
+		if (data.length <= 1 || data[0] == -1) {
 
 			// Defaults for an empty store, written back so that the next load finds a full record.
 			soundMode = 1;
@@ -151,33 +148,7 @@
 			slots[14] = '-';
 
 			try {
-				outputBuffer = null;
-				dataOut = null;
-				outputBuffer = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(outputBuffer);
-				
-				dataOut.writeInt(soundMode);
-				dataOut.writeInt(startLevel);
-				dataOut.writeInt(scores[0]);
-				dataOut.writeInt(scores[1]);
-				dataOut.writeInt(scores[2]);
-				dataOut.writeByte(slots[0]);
-				dataOut.writeByte(slots[1]);
-				dataOut.writeByte(slots[2]);
-				dataOut.writeByte(slots[3]);
-				dataOut.writeByte(slots[4]);
-				dataOut.writeByte(slots[5]);
-				dataOut.writeByte(slots[6]);
-				dataOut.writeByte(slots[7]);
-				dataOut.writeByte(slots[8]);
-				dataOut.writeByte(slots[9]);
-				dataOut.writeByte(slots[10]);
-				dataOut.writeByte(slots[11]);
-				dataOut.writeByte(slots[12]);
-				dataOut.writeByte(slots[13]);
-				dataOut.writeByte(slots[14]);
-
-				data = outputBuffer.toByteArray();
+				data = encodeRecord();
 				store.save(data);
 			} catch (Exception e) {
 			}
@@ -189,28 +160,22 @@
 				dataIn = new DataInputStream(inputStream);
 				
 
-				// Reads must stay in the order save writes. If the record is short, the fields
-				// read before the failure keep their new values and the rest keep their old ones.
-				soundMode = dataIn.readInt();
-				startLevel = dataIn.readInt();
-				scores[0] = dataIn.readInt();
-				scores[1] = dataIn.readInt();
-				scores[2] = dataIn.readInt();
-				slots[0] = dataIn.readByte();
-				slots[1] = dataIn.readByte();
-				slots[2] = dataIn.readByte();
-				slots[3] = dataIn.readByte();
-				slots[4] = dataIn.readByte();
-				slots[5] = dataIn.readByte();
-				slots[6] = dataIn.readByte();
-				slots[7] = dataIn.readByte();
-				slots[8] = dataIn.readByte();
-				slots[9] = dataIn.readByte();
-				slots[10] = dataIn.readByte();
-				slots[11] = dataIn.readByte();
-				slots[12] = dataIn.readByte();
-				slots[13] = dataIn.readByte();
-				slots[14] = dataIn.readByte();
+				// Reads must stay in the order encodeRecord writes. Everything is read into locals
+				// first, so a short record leaves every field as it was.
+				int readSoundMode = dataIn.readInt();
+				int readStartLevel = dataIn.readInt();
+				int readScore0 = dataIn.readInt();
+				int readScore1 = dataIn.readInt();
+				int readScore2 = dataIn.readInt();
+				byte[] readSlots = new byte[15];
+				dataIn.readFully(readSlots);
+
+				soundMode = readSoundMode;
+				startLevel = readStartLevel;
+				scores[0] = readScore0;
+				scores[1] = readScore1;
+				scores[2] = readScore2;
+				System.arraycopy(readSlots, 0, slots, 0, 15);
 
 			} catch (Exception e) {
 				System.out.println("Error in rms read " + e.toString());
